The feedback screen for a post shows the same fixed toolbar title whether the post has two entries or two hundred, so a reader can only learn how much feedback there is by scrolling to the end of the list. Show the number of entries in brackets after the existing title, written the way the device's language writes numbers. When the post has no feedback, or no list was passed in, the title should stay exactly as it is today. Screens that open this one should not have to pass anything extra.

The toolbar title is set once, in setupToolbarButtons, from StringResources.feedback. Nothing in that call depends on the entries, so the title reads the same for every post. The entries arrive separately: onInitExtras casts the extra to a List, stores it in feedbacks and then branches on null or empty. The number I want is therefore already on the screen object, and it only has to reach the title.

The awkward part is that the two pieces live in two different hooks, and the order in which the base class runs them is not something I want to rest on. If setupToolbarButtons runs first, feedbacks is still null when the title is written. If onInitExtras runs first, the list is known but the toolbar may not be ready to take text. Writing the title in only one of the hooks would be right for one order and wrong or unsafe for the other.

So I give the title a single method, updateFeedbackTitle, and call it from both hooks. A private boolean, toolbarReady, becomes true in setupToolbarButtons just before that hook makes its call. Until then the method returns without touching the toolbar binding. With the toolbar first, the plain title goes up and is replaced as soon as the list is read. With the extras first, the early call does nothing and the later one already finds the list. Both orders end with the same text.

An alternative is to have setupToolbarButtons read the list from the intent itself. That would repeat the lookup and the cast that onInitExtras already performs, and leave two places to keep in step. Another is to have the calling screen pass a ready count. The existing caller starts this screen with a plain Intent on the activity class, and asking it for one more extra would allow a count that disagrees with the list. Taking size() from the list that was passed avoids both problems.

The text itself comes from buildFeedbackTitle. It starts from the same StringResources.feedback resource, so any existing translations keep working, and it returns that resource untouched when feedbacks is null or empty. I leave out a zero on purpose: the title should not change for a post without feedback, and the comment beside the branch in onInitExtras says that null and empty lists both show the empty label, which already tells the reader there is nothing.

Take a post with three entries, and suppose the resource reads "Feedback" in English. At present the title is "Feedback", and it stays so after the list is read. With the new lines it becomes "Feedback (3)". For a post whose list is empty, the present title is "Feedback", and the new method also gives "Feedback", because the isEmpty check returns before any number is appended. A missing extra leaves feedbacks null and takes the same early return.

For the number I use NumberFormat.getIntegerInstance() rather than joining the raw int to the string. It follows the default locale, so 1200 entries read "1,200" in US English, and languages with their own digits or separators get those. The brackets need no translation and no plural forms, which is why I prefer them to a phrase such as "3 entries"; that would call for a new plural resource outside this class. A very large count makes the title a little longer, but I would rather show the true number than cap it.

The call in onInitExtras goes right after the assignment to feedbacks and before the empty check, so it covers both branches with one line. If the extra holds something that is not a List, the cast still fails with a ClassCastException before my call is reached, so that behaviour does not move. The postFeedbacks variable and the condition that follows it stay as they are.

One thing still has to be checked: whether the row adapter lets the reader delete an entry while the screen is open. If it does, the count would be out of date until the screen is opened again, and that action would need to refresh the title too. Adding an entry is probably not a concern, since the class comment says that opening the add screen closes this one.

A test should start the screen with three entries and expect the title to end in "(3)", then with an empty list and with no list extra, and expect exactly the plain resource text in both cases. A single entry is worth a case as well, since it is the smallest list that should show a number. Calling the two hooks in either order and comparing the final title would pin down the role of toolbarReady. I also extend the class comment, so that it mentions the count and why two hooks write the title.

@@ -5,6 +5,10 @@
  * RecyclerView, adding a divider and a HomePresenter adapter. showDefaultScreen starts
  * AddPostFeedbackActivity with the same post id and closes this screen, so onInitExtras must set
  * postId first.
+ *
+ * The toolbar title shows the number of entries after the feedback text, and the plain text when
+ * there are none. The toolbar and the list are set up in separate hooks, so both of them refresh
+ * the title.
  */
 package au.com.dortelio.ui.postfeedback.list;
 
@@ -37,6 +41,7 @@
 import app.intent.IntentExtras;
 
 import java.io.Serializable;
+import java.text.NumberFormat;
 import java.util.Collection;
 import java.util.List;
 
@@ -58,13 +63,19 @@
      * The list as taken from the intent; null when the extra is absent.
      */
     public List feedbacks;
+    /**
+     * True once setupToolbarButtons has run, so the title view may be written to.
+     */
+    private boolean toolbarReady;
 
     @Override
     public final void setupToolbarButtons() {
         super.setupToolbarButtons();
         ((AppCompatImageButton) getToolbarBinding().leftButton).setImageResource(Drawable2.ic_action_back);
         ((AppCompatImageButton) getToolbarBinding().rightButton).setImageResource(Drawable2.ic_action_add);
-        ((CustomTextView) getToolbarBinding().titleText).setText(StringResources.feedback);
+        // The list may or may not have been read by now; onInitExtras refreshes the title again.
+        toolbarReady = true;
+        updateFeedbackTitle();
     }
 
     @Override
@@ -94,6 +105,32 @@
         throw new NullPointerException("Missing required view with ID: ".concat(r.getResources().getResourceName(fragment_banner_ads)));
     }
 
+    /**
+     * Writes the toolbar title for the current feedback list. Does nothing until the toolbar is
+     * ready; setupToolbarButtons then makes the call itself, so the final title is the same
+     * whichever hook runs first.
+     */
+    private void updateFeedbackTitle() {
+        if (!toolbarReady) {
+            return;
+        }
+        ((CustomTextView) getToolbarBinding().titleText).setText(buildFeedbackTitle());
+    }
+
+    /**
+     * The feedback text, followed by the number of entries in brackets when there are any.
+     */
+    private CharSequence buildFeedbackTitle() {
+        CharSequence title = getText(StringResources.feedback);
+        if (feedbacks == null || feedbacks.isEmpty()) {
+            // The empty label already says that there is nothing, so no zero is shown.
+            return title;
+        }
+        // NumberFormat uses the digits and separators of the default locale.
+        String count = NumberFormat.getIntegerInstance().format(feedbacks.size());
+        return title + " (" + count + ")";
+    }
+
     @Override
     public final void showDefaultScreen() {
         Intent intent = new Intent(this, AddPostFeedbackActivity.class);
@@ -135,6 +172,8 @@
         // The extra is cast to List, so a value of any other type fails here with a
         // ClassCastException.
         Collection postFeedbacks = (Collection) (this.feedbacks = (List) serializable);
+        // The number of entries is known from here on, so the title can show it.
+        updateFeedbackTitle();
         // Null and empty lists both show the empty label (0 is VISIBLE) and remove the list from
         // layout (8 is GONE).
         if (postFeedbacks == null || postFeedbacks.isEmpty()) {
